The version info accepts any update flag and reports it unchanged. A negative number or a code the app does not know is passed on as if it were meaningful. The intro screen treats any flag other than 0 or 2 as an optional update, so such values produce an update prompt. The flag is also reported as set when the server gave no update version at all. Unknown flag values should read as "no update", and the flag should read as "no update" whenever there is no version to update to. This must also hold for copies rebuilt from a Parcel.

Right now `updateFlag` is a plain int. `setUpdateFlag` stores whatever it is given, `getUpdateFlag` returns it unchanged, and the Parcel constructor assigns `in.readInt()` straight into the field. Nothing in the class says which values are legal. The meaning lives only in the callers. The intro activity returns early when the flag is 0. Otherwise it asks `AppUtils.checkVersionHigher` whether the update version is newer. If so, it shows a plain notice for 2 and a yes/no confirm dialog for anything else. In practice that makes 0 "none", 2 "forced", and probably 1 "optional".

The weakness is in how the input arrives. The config parser fills the object from server XML through `CommonUtils.parseInt(..., 0)`. Text that is not a number already becomes 0, which means no update. A well-formed but unexpected number gets through unchanged: a 3, a -1, or a code added on the server later. Because the intro screen's test is "not 0, not 2", each of those becomes an optional update prompt. The same number typed as letters would have meant no update. That is inconsistent, and the fix belongs in the class that owns the field.

The second gap is a flag without a version. If the server sends a non-zero flag and leaves the version tag empty, the parser stores the trimmed empty string. A freshly constructed object keeps `updateVersion` as null. The intro screen then passes that empty or null version to `checkVersionHigher`. What happens next depends on how that helper copes with a blank string, and that still has to be checked. A flag that says "update" while naming no version carries no usable instruction. The object itself should say so.

For unknown values I map them to 0 rather than to "optional", even though "optional" is what the intro screen effectively does today. Mapping to 0 matches the parser's existing fallback for unreadable text. It also avoids showing the user a prompt whose meaning this build does not understand. Mapping unknown codes to "forced" would be the worst choice, because a stray value could lock users out of the app. The cost of choosing 0 is that a new forced-update code added on the server is ignored by older builds. That is the safer failure.

To make the legal values explicit, I add three public constants for none, optional and forced, with values 0, 1 and 2. They sit above the fields with short comments. A private static `normalizeUpdateFlag` switches over them, returns known values unchanged and returns the "none" value for everything else. `setUpdateFlag` stores the normalized value. The Parcel constructor runs the int it reads through the same method, so the unparcelling path enforces the same rule as the setter.

For the missing version, I check in `getUpdateFlag` rather than in the setter. The parser calls `setUpdateFlag` before `setUpdateVersion`, so a setter-time check would always see a null version and wipe every flag. Checking at read time makes the result independent of call order. The getter returns the "none" value when `updateVersion` is null or only whitespace, and the stored flag otherwise. A small private `isBlank` helper does the null-or-trimmed-empty test using only `String.trim().isEmpty()`.

I leave the stored field itself alone for the version rule. The flag is only hidden while the version is blank. If the version is set afterwards, the same object reports the real flag again. A Parcel copy carries both the normalized flag and the version string, so it gives the same answer as the original.

`getUpdateVersion` keeps returning exactly what was set, blank or null included. The settings screen reads it into a local string, and turning "" into null there could break code that works today. `popupFlag` is also untouched. Its legal values are not pinned down anywhere I can rely on, and the rules test expects a 2 from it, so there is no basis for clamping it.

Example one: the server sends flag 3 with version "2.0.1". Today `getUpdateFlag()` returns 3. If 2.0.1 is newer than the installed build, the intro screen shows the optional confirm dialog. With the change, `setUpdateFlag(3)` stores 0, `getUpdateFlag()` returns 0, and the intro screen skips the update step.

Example two: the server sends flag 2 with an empty version tag. Today the object holds 2 and "", and whether a forced-update notice appears depends on `checkVersionHigher("", versionName)`. With the change, the stored flag is still 2, but `getUpdateFlag()` sees a blank version and returns 0, so no update dialog is considered. For 2 with "1.4" the answer stays 2. For 0 it stays 0, which keeps the rules test's expectation of 0 intact.

Comments need to keep up. The class header currently describes only the Parcel layout. I add two sentences saying that unknown flags read as no update and that a flag is only reported while a version is present. The constructor's javadoc gets a sentence saying the flag it reads is normalized like the setter's. `setUpdateVersion` gets a short note that a blank version suppresses the flag, because that coupling is otherwise surprising. The Parcel layout is unchanged: the same int, two strings, int, two strings in the same order. Anything parcelled before still unparcels.

Tests should pin the boundaries. `setUpdateFlag` with -1, 3 and `Integer.MAX_VALUE` must read back as 0, and 0, 1 and 2 must pass through when a version is set. Flag 2 with a null version, an empty version and a version of spaces must read 0. Setting the version after the flag must make the flag visible again. For the Parcel path, a test should write 7 followed by five ordinary values into a Parcel by hand and check that the rebuilt object reports 0. A normal round trip of flag 1 with version "1.0" should still report 1.

One more point: `writeToParcel` writes the stored field. Since that field is normalized on every way in, a written Parcel never carries an unknown code in the first place.

@@ -2,6 +2,8 @@
  * Holds update and popup fields on top of BaseResponseData and carries them across Android
  * Parcels. writeToParcel writes the six own fields as int, two strings, int, two strings, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * Update flags outside the known values are read as no update, and a flag is only reported while
+ * an update version is present, so a malformed server answer cannot trigger an update prompt.
  */
 package com.normelix.android.data;
 
@@ -10,6 +12,14 @@
 
 // 버전정보
 public class VersionInfo extends BaseResponseData implements Parcelable {
+
+    // 업데이트 플래그 값
+    /** No update is offered. */
+    public static final int UPDATE_NONE = 0;
+    /** An update is offered and the user may decline it. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** The update must be installed before the app can be used. */
+    public static final int UPDATE_FORCED = 2;
 
     private int updateFlag;                 // 업데이트 여부
     private String updateVersion;           // 업데이트 버전
@@ -24,10 +34,11 @@
 
     /**
      * Reads by position only, so any field added or moved here must be moved the same way in
-     * writeToParcel, or every later value lands in the wrong field.
+     * writeToParcel, or every later value lands in the wrong field. The update flag read here is
+     * normalized the same way as in setUpdateFlag.
      */
     public VersionInfo(Parcel in) {
-        updateFlag = in.readInt();
+        updateFlag = normalizeUpdateFlag(in.readInt());
         updateVersion = in.readString();
         updateMessage = in.readString();
         popupFlag = in.readInt();
@@ -70,18 +81,32 @@
         dest.writeString(popupLink);
     }
 
+    /**
+     * Returns the update flag, or UPDATE_NONE while no update version is set: without a target
+     * version there is nothing to compare against or to update to.
+     */
     public int getUpdateFlag() {
+        if (isBlank(updateVersion)) {
+            return UPDATE_NONE;
+        }
         return updateFlag;
     }
 
+    /**
+     * Stores the flag after mapping unknown values to UPDATE_NONE. The version check happens in
+     * getUpdateFlag, so the order in which flag and version are set does not matter.
+     */
     public void setUpdateFlag(int updateFlag) {
-        this.updateFlag = updateFlag;
+        this.updateFlag = normalizeUpdateFlag(updateFlag);
     }
 
     public String getUpdateVersion() {
         return updateVersion;
     }
 
+    /**
+     * Stores the version as given. While it is null or blank, getUpdateFlag reports UPDATE_NONE.
+     */
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
@@ -119,6 +144,28 @@
     }
 
     /**
+     * Maps a raw update flag onto the known values; anything else, such as a negative number or
+     * a code this build does not understand, is read as UPDATE_NONE.
+     */
+    private static int normalizeUpdateFlag(int flag) {
+        switch (flag) {
+            case UPDATE_NONE:
+            case UPDATE_OPTIONAL:
+            case UPDATE_FORCED:
+                return flag;
+            default:
+                return UPDATE_NONE;
+        }
+    }
+
+    /**
+     * True when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists the six own fields for logging; the inherited result and dataSaveTime are left out.
      */
     @Override
